For any mode outside 0 to 13, the mapper returns a read-only view of the caller's list rather than a copy. Later changes to that list show through the result, and only a List is accepted.

Callers that want a fixed read-only snapshot have to copy the list themselves before passing it. If they hold a Set or another collection, they also have to turn it into a list first.

The fallback conversion should be able to produce a detached read-only list from any collection when the caller asks for it. Every existing construction must behave exactly as it does today.

Today the `default` branch of `apply` covers every mode that is not 0 to 13, negative ones included. It returns `Collections.unmodifiableList((List) value)`. Its own comment says this is a view and not a copy. That is a fine choice when the caller wants a cheap read-only face on a list it still owns. It is a poor choice when the caller wants the returned list to stay as it was at the moment of mapping. The same branch also casts to `List`, so handing it any other collection fails with a `ClassCastException`.

So the gap is a snapshot option for the fallback conversion. Callers who need one must copy first and then map, and that makes the mapper pointless for them.

The obvious idea is to take the next mode number and give it the copying behaviour, since modes are just ints and the switch grows by one case. I do not want that. Every mode number not already taken, 14 and up and all negatives, currently lands in `default`. Giving any of them new meaning would quietly change what an existing `new ResultMapper(14)` returns, from a live view to a copy. There is no spare number that is not already in use for something.

Instead, I am adding a second, independent setting fixed at construction, next to `mode`. It is a `copyList` flag. The existing one-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. A new two-argument constructor lets callers ask for the copy. `mode` stays a public final field with the same name, and the flag is a public final field too, matching the style.

The flag only changes the `default` branch. Modes 0 to 13 ignore it, and I will say so in the comments on the field and in the header. When the flag is set, the branch casts to `Collection` instead of `List`. It builds `new ArrayList<>((Collection) value)` and wraps that in `Collections.unmodifiableList`. Widening to `Collection` costs nothing and removes the need to pre-convert sets. The copy takes elements in the source's iteration order, which for a List is its index order and for a Set is whatever that set iterates. The wrapper stays unmodifiable, so the read-only promise is the same in both paths.

Take a mapper built with a mode of 20 and a list holding "a" and "b". Under the present lines the result reads "a", "b". After the caller adds "c" to its list, the same result reads "a", "b", "c". With the new two-argument constructor and `copyList` true, the result still reads "a", "b" after the caller adds "c". Passing a set with one element to a `copyList` mapper gives a one-element read-only list. The one-argument mapper with the same set still throws `ClassCastException`, exactly as now.

Edge cases. A null `value` throws `NullPointerException` in both paths: `Collections.unmodifiableList(null)` throws it today, and so does the `ArrayList` copy constructor. Null elements inside the collection are copied as they are, since `ArrayList` allows them. An input that is neither a List nor a Collection still throws `ClassCastException` in both paths. The copy is shallow: element objects are shared, and only membership and order are frozen. Raw types stay raw as in the rest of the class, so the copy compiles with the same unchecked-conversion warnings the file already lives with.

Beyond the branch itself, I must fix comments that would otherwise be wrong. The file header lists what each group of modes does and needs a sentence on the flag. The class comment says the mode selects the behaviour, which is now only mostly true. The `default` comment must describe both paths. A test should pin down four things. The one-argument mapper still returns a live view. The copying mapper's result does not change when the source list changes. The copying mapper accepts a non-List collection. Both results reject `add` with `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Wraps a set of unrelated single-argument conversions behind one Function, so one class can serve
  * as many different callbacks. The mode is fixed at construction and apply casts its argument to
  * the type that mode expects. Modes 1 to 7 and 9 pass the argument to card library calls or
- * constructors, and modes 8 and 10 to 12 call a method on the argument itself.
+ * constructors, and modes 8 and 10 to 12 call a method on the argument itself. A second setting,
+ * also fixed at construction, lets the fallback mode copy its input into a detached read-only list
+ * instead of wrapping the caller's list; modes 0 to 13 ignore that setting.
  */
 package app.healthcard;
 
@@ -27,12 +29,22 @@
 import entries.BaseEntry;
 import entries.Entry;
 
-// Holds several mapping functions; the mode selects which one apply() runs.
+// Holds several mapping functions; the mode selects which one apply() runs, and copyList decides
+// whether the fallback mode copies its input.
 public final class ResultMapper implements Function {
     public final int mode;
 
+    // When set, modes outside 0 to 13 copy the given collection before wrapping it, instead of
+    // wrapping the caller's list directly. Modes 0 to 13 ignore it.
+    public final boolean copyList;
+
     public ResultMapper(int mode) {
+        this(mode, false);
+    }
+
+    public ResultMapper(int mode, boolean copyList) {
         this.mode = mode;
+        this.copyList = copyList;
     }
 
     @Override
@@ -76,9 +88,15 @@
                 // is not an Entry.
                 return Entry.class.cast((BaseEntry) value);
             default:
-                // Every mode outside 0 to 13, negative values included, ends here and returns a
-                // read-only view of the given list, not a copy.
-                return Collections.unmodifiableList((List) value);
+                // Every mode outside 0 to 13, negative values included, ends here. Without
+                // copyList it returns a read-only view of the given list, not a copy, so later
+                // changes to that list show through.
+                if (!this.copyList) {
+                    return Collections.unmodifiableList((List) value);
+                }
+                // With copyList any Collection is accepted; its elements are copied in iteration
+                // order into a new list, so the result no longer follows the source.
+                return Collections.unmodifiableList(new ArrayList<>((Collection) value));
         }
     }
 }
